Showing a store-return row currently writes its record to the database every time, even when the record already has a bill number and nothing has changed. Scrolling through the list therefore causes a stream of needless updates. A row should be saved on display only when it has just been given a generated bill number. Displayed text and numbering stay as they are. Code that changes other fields must save them itself, because showing the row will no longer do so.

In convert, the text for vBillNum is either the existing item.billNum or, when that is empty, a number from generateBill. The code then reads the text back out of the TextView into item.billNum and calls getStoreReturnLogDao().update(item). That update has no condition around it. Only the empty case has anything new to store, yet a record that has had its number for a long time is written again on each bind.

A list binds rows often: when they scroll into view, when they are refreshed and when the data is replaced. The update call also runs directly inside convert, so its cost probably falls on the thread that draws the list. For a record whose billNum is "A1", ten binds mean ten updates today, each storing the same "A1". With the write tied to number generation, those ten binds cause none.

I want the decision to generate and the decision to save to be the same decision, so I put both in one private function, ensureBillNum. It returns at once when billNum is not empty. Otherwise it assigns the generated number and updates the DAO. For an item with an empty billNum at layoutPosition 0, generateBill still receives "0", the result goes into the item, and one update follows. Provided that the result is not empty, the next bind finds the number and returns early. Wrapping an if around the present update would be smaller, but it would need to remember whether the number was empty before the TextView round trip overwrote it.

That round trip goes away as well. The view is a poor source for a value that gets stored, because a length limit on the TextView, for example, would shorten what reaches the database. Setting item.billNum first and then showing it makes the record the source and the view only its display. The TextView import has no other use in the adapter, so it goes too, and the file's opening comment has to stop saying that every bind is a database update.

The one thing to be careful about is a side effect of the old behaviour. If some code changes another field, such as the selection, and then refreshes the row, the bind has been saving that change for it. After this work it no longer will. StoreReturnDetailsActivity holds this adapter as mAdapter, so its handling of edited items still has to be checked for an explicit save. I state this rule in the comment on the new function. The constructor and onCallback keep their present form, so the modules that create the adapter need nothing.

A test should bind an item with an empty billNum twice and expect one update, with the same non-empty number on the item and in vBillNum both times. A second test should bind an item that already has "A1" and expect no update and the text "A1". It is also worth changing another field before a rebind and checking that no update happens, since that is the difference a caller can notice.

@@ -1,13 +1,13 @@
 /*
  * Binds StoreReturnLog records to rows showing selection, report and lock status, bill number,
- * amount, date and people. Binding also gives an empty bill number a generated one and writes the
- * item back through the store-return log DAO, so every bind is also a database update.
+ * amount, date and people. Binding also gives an empty bill number a generated one and saves that
+ * item through the store-return log DAO. Binding an item that already has a number writes nothing,
+ * so changes to its other fields have to be saved by the code that makes them.
  */
 package com.zenvevel.zjprj.materials.mvp.ui.adapter
 
 import android.text.Html
 import android.view.View
-import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zenvevel.common.base.BaseAdapter
 import com.zenvevel.common.util.extension.click
@@ -30,9 +30,9 @@
         vh.setText(R.id.tStatus, R.string.reported_no)
         vh.getView<View>(R.id.tLock).isSelected = item.isLocked
         vh.setText(R.id.tLock, R.string.audit_status_no)
-        vh.setText(R.id.vBillNum, item.billNum.let { if (it != "") it else "退库".generateBill(vh.layoutPosition.toString()) })
-        item.billNum = vh.getView<TextView>(R.id.vBillNum).text.toString()
-        context.getStoreReturnLogDao().update(item)
+        // The number is settled on the item first, so the row shows exactly what is stored.
+        ensureBillNum(item, vh.layoutPosition)
+        vh.setText(R.id.vBillNum, item.billNum)
         // Going through BigDecimal avoids exponent form: an amt of 1.0E7 shows as 10000000.
         vh.setText(R.id.tvFillAmount, BigDecimal(item.amt.toString()).toPlainString())
         vh.setText(R.id.tvFillDate, item.returnDate)
@@ -48,4 +48,19 @@
             getView<View>(R.id.btnIndex).click { c(item, layoutPosition, it.id) }
         } }
     }
+
+    /**
+     * Gives [item] a generated bill number if it has none, and saves it so that the same number is
+     * there the next time the record is loaded.
+     *
+     * An item that already has a number is left alone and nothing is written. This is the only
+     * write that binding makes: whoever changes another field of an item has to save it.
+     *
+     * @param position the row's layout position, which goes into the generated number
+     */
+    private fun ensureBillNum(item: StoreReturnLog, position: Int) {
+        if (item.billNum != "") return
+        item.billNum = "退库".generateBill(position.toString())
+        context.getStoreReturnLogDao().update(item)
+    }
 }
